Changing the background color, image type or over sampling factor while another thread is producing a tile reaches the wrapped tile set at once, so one tile can be built from a mix of old and new settings. Layer changes already wait for the next tile access. These three settings should do the same, without making the caller wait for a tile to finish. Reading a setting back through the wrapper must give the new value immediately. It is acceptable that the wrapped tile set itself shows it, or refuses a bad value, only at the next tile access.

The purpose of this wrapper is stated at its top: things can be replaced from any thread while tiles are produced. For layers that holds. setLayers only records the list, and the next containsTile, produceTile or updateTile call hands it to the delegate before forwarding. The same comment then admits that the remaining getters and setters go straight to the delegate without taking either lock. For setBackgroundColor, setImageType and setOverSamplingFactor, that is the weakness.

Those three setters are one-line forwards. Tile production is synchronized on the wrapper, but a setter that never takes that monitor is not held back by it. A second thread can therefore change the delegate in the middle of a produceTile call. Whether a given tile is visibly damaged depends on when the delegate reads each setting, which I can't claim to know, but nothing here prevents it from seeing one value early and another late. There is also no lock between the writing thread and the producing thread at the moment of the change, so visibility of the new value rests entirely on what the delegate does internally.

It is also inconsistent with the layers. Suppose a caller switches to a new map style by calling setLayers and then setBackgroundColor while a tile is in progress. Today the layers wait and the color does not, so the tile in progress can combine the old layers with the new background. That combination is one the caller never asked for.

Take a concrete case. The delegate's background is white, thread A is inside produceTile, and thread B calls setBackgroundColor with red. Under the present lines the delegate is red as soon as B's call returns, while A is still working. Under the new lines B's call stores red and raises a flag, the delegate stays white for the rest of A's call, and the next tile access passes red on before it forwards anything.

The smallest remedy would be to mark the three setters synchronized, so that they share the monitor with tile production. I reject it because a setter would then block for as long as a whole tile takes. The comment on layersLock explains that the separate lock exists precisely so that setLayers does not wait that long. A settings change is likely to come from a user interface thread, where such a wait hurts most, and if painting a layer ever needs that same thread, the wait could become a deadlock.

So I follow the pattern that is already here: record under layersLock, apply at the next tile access. Reusing the one lock, instead of adding one per setting, matters for more than economy. Pending settings and pending layers are applied within a single hold of the lock, so no setter can slip in between the two halves. It also leaves the lock order as it is, wrapper monitor first and layersLock second, and the setters take only the inner one.

Deferring the setters alone would break something that works now. A caller that sets the over sampling factor and reads it back gets the new value today, because both calls reach the delegate. If the setter only recorded it, the getter would return the stale value until some tile was requested. The three getters therefore have to return the pending value when there is one and ask the delegate otherwise. They do this under layersLock, so the check of the flag and the read cannot straddle the moment when the value moves over to the delegate.

I need a flag per setting and not a sentinel value. For the color, null is tempting as a marker for nothing pending, but null may well be a value that the delegate accepts, and a caller who passes it must not have the call silently dropped. For the two int settings there is no value I could reserve without making an assumption about the delegate. The existing layersDirty flag sets the precedent, so the new flags are named the same way.

Repeated changes between tiles collapse, as they do for layers. With no tile access in between, setOverSamplingFactor(2) followed by setOverSamplingFactor(4) makes two calls on the delegate today. With the new lines the getter returns 2 after the first call and 4 after the second, and the delegate receives only the 4 when the next tile is accessed. The result for that tile is the same, since the last value wins either way.

Refused values need care. If the delegate throws on some argument, that exception now surfaces from the next tile access instead of from the setter. Checking arguments up front would mean guessing the delegate's rules, so I accept the later report. What I do not accept is a refused value failing every tile from then on, which would happen if its flag were cleared only after the call. I clear each flag just before handing its value over. One access fails, the value is dropped, the getter falls back to what the delegate holds, and anything still pending is picked up by the following access.

The settings go first and the layers after them, inside applyPendingLayers. All tile accesses already arrive there, so hooking in at that point covers every path without touching the callers. I keep the method's name and let its comment say that settings come along. Among the settings the order is fixed as color, image type, factor, whatever the order of the setter calls. I expect the delegate's setters to be independent of each other, in which case this makes no difference.

Two consequences are worth stating. Code that takes the delegate through getGXYDelegate and reads a setting there sees the old value until the next tile access, and any notifications the delegate sends on a change probably come at that later moment too. getImageCoverage also keeps passing straight through. If the coverage turns out to reflect the image type, it lags in the same way, and that still has to be checked. I leave it alone because it is not one of the settings that can be changed here.

There is a limit to this as well. The protection lasts as long as the synchronized call does. If the delegate goes on working on a tile after an asynchronous produceTile has returned, a later tile access can still change settings underneath it. The layers have that same limit today, and removing it would require tracking callbacks, which is a different job from making the settings behave like the layers.

A test should hold a tile in progress, for instance with a layer that blocks while painting, and call each setter from a second thread. It should pin down that the setter returns without waiting, that the wrapper's getter gives the new value, and that the delegate still holds the old one. After the tile is released, one further tile access should leave the delegate with the new value. Separate cases should cover a null color read back before any tile access, two changes in a row of which only the last arrives, and a refused value that fails exactly one access.

@@ -1,9 +1,10 @@
 /*
- * Wraps a view-backed earth tile set so that its layer list can be replaced from any thread while
- * tiles are produced. setLayers only records the new list under a private lock. The next
- * containsTile, produceTile or updateTile call, each synchronized on the wrapper, first rebuilds
- * the delegate's layers and then forwards. The remaining getters and setters pass straight to the
- * delegate without taking either lock.
+ * Wraps a view-backed earth tile set so that its layer list, background color, image type and over
+ * sampling factor can be replaced from any thread while tiles are produced. Their setters only
+ * record the new value under a private lock. The next containsTile, produceTile or updateTile call,
+ * each synchronized on the wrapper, first brings the delegate up to date and then forwards. The
+ * getters of the settings return a recorded value right away, before the delegate has it. The
+ * remaining getters pass straight to the delegate without taking either lock.
  */
 package com.luciad.internal.view.lightspeed.layer;
 
@@ -35,11 +36,23 @@
    */
   private boolean layersDirty = false;
   /**
-   * Guards layersDirty and fLayers apart from the wrapper's own monitor, so setLayers only waits
-   * while a rebuild is in progress, not for a whole tile to be produced.
+   * Guards layersDirty, fLayers and the pending settings apart from the wrapper's own monitor, so
+   * the setters only wait while pending changes are being applied, not for a whole tile to be
+   * produced.
    */
   private Object layersLock = new Object();
   private List<ILcdGXYLayer> fLayers;
+
+  /**
+   * Each flag is true from the setter call until the next tile access hands the value declared
+   * below it to the delegate. Flags are used instead of a null check, as null may be a valid color.
+   */
+  private boolean backgroundColorDirty = false;
+  private Color fBackgroundColor;
+  private boolean imageTypeDirty = false;
+  private int fImageType;
+  private boolean overSamplingFactorDirty = false;
+  private int fOverSamplingFactor;
 
   public EarthTileSetWrapper(TLcdEarthGXYViewTileSet aDelegateTileSet) {
     super(aDelegateTileSet);
@@ -52,7 +65,10 @@
   }
 
   public Color getBackgroundColor() {
-    return getGXYDelegate().getBackgroundColor();
+    // A color that still waits for the next tile access takes precedence over the delegate's.
+    synchronized (layersLock) {
+      return backgroundColorDirty ? fBackgroundColor : getGXYDelegate().getBackgroundColor();
+    }
   }
 
   public TLcdEarthGXYViewTileSet getGXYDelegate() {
@@ -66,11 +82,15 @@
   }
 
   public int getImageType() {
-    return getGXYDelegate().getImageType();
+    synchronized (layersLock) {
+      return imageTypeDirty ? fImageType : getGXYDelegate().getImageType();
+    }
   }
 
   public int getOverSamplingFactor() {
-    return getGXYDelegate().getOverSamplingFactor();
+    synchronized (layersLock) {
+      return overSamplingFactorDirty ? fOverSamplingFactor : getGXYDelegate().getOverSamplingFactor();
+    }
   }
 
   @Override
@@ -90,17 +110,37 @@
     getGXYDelegate().produceTile(aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aMode, aCallback, aContext);
   }
 
+  /**
+   * Records the color for the next tile access, without changing a tile that is being produced. If
+   * the delegate refuses the color, that tile access fails, not this call.
+   */
   public void setBackgroundColor(Color aColor) {
-    getGXYDelegate().setBackgroundColor(aColor);
-  }
-
-
+    synchronized (layersLock) {
+      backgroundColorDirty = true;
+      fBackgroundColor = aColor;
+    }
+  }
+
+  /**
+   * Records the image type for the next tile access, in the same way as
+   * {@link #setBackgroundColor(Color)}.
+   */
   public void setImageType(int aImageType) {
-    getGXYDelegate().setImageType(aImageType);
-  }
-
+    synchronized (layersLock) {
+      imageTypeDirty = true;
+      fImageType = aImageType;
+    }
+  }
+
+  /**
+   * Records the over sampling factor for the next tile access, in the same way as
+   * {@link #setBackgroundColor(Color)}.
+   */
   public void setOverSamplingFactor(int aOverSamplingFactor) {
-    getGXYDelegate().setOverSamplingFactor(aOverSamplingFactor);
+    synchronized (layersLock) {
+      overSamplingFactorDirty = true;
+      fOverSamplingFactor = aOverSamplingFactor;
+    }
   }
 
   @Override
@@ -130,10 +170,33 @@
   }
 
   /**
-   * Replaces the layers of the delegate with the layers last passed to {@link #setLayers(List)}, if any.
+   * Hands the settings changed since the previous tile access to the delegate. The caller must hold
+   * layersLock. Each flag is cleared before its value is handed over, so that a value the delegate
+   * refuses fails a single tile access instead of all later ones.
+   */
+  private void applyPendingSettings() {
+    TLcdEarthGXYViewTileSet delegate = getGXYDelegate();
+    if (backgroundColorDirty) {
+      backgroundColorDirty = false;
+      delegate.setBackgroundColor(fBackgroundColor);
+    }
+    if (imageTypeDirty) {
+      imageTypeDirty = false;
+      delegate.setImageType(fImageType);
+    }
+    if (overSamplingFactorDirty) {
+      overSamplingFactorDirty = false;
+      delegate.setOverSamplingFactor(fOverSamplingFactor);
+    }
+  }
+
+  /**
+   * Applies the pending settings, and then replaces the layers of the delegate with the layers last
+   * passed to {@link #setLayers(List)}, if any. Both happen under one hold of the lock.
    */
   private void applyPendingLayers() {
     synchronized (layersLock) {
+      applyPendingSettings();
       if (layersDirty) {
         TLcdEarthGXYViewTileSet delegate = getGXYDelegate();
         delegate.removeAllLayers();
